When the settings path in the view's bundle does not fit the settings tree, the settings screen shows an empty list and leaves only a generic stack trace behind. Typical causes are a position past the end of a level, a step below a node that has no children, a missing path, or a tree that is not loaded. The trace does not say which path or which step failed. The broad catch also hides unrelated faults. A node without a title crashes with a bare NullPointerException. A tap that arrives while its row is leaving the list sends a path ending in -1.

Each of these failures should be reported with a message that names the path, the step and what was expected. An unusable tap should be ignored.

Today onFinishInflate reads the "indexes" list from the bundle and walks settings.mangaList along it inside a try block that catches Exception and calls e.printStackTrace(). Every way the walk can go wrong ends up in that catch. An out-of-range position gives an IndexOutOfBoundsException. A step below a node without "data" calls get on a null list and gives a NullPointerException. A missing "indexes" entry gives a NullPointerException on indexes.size(). A "data" value that is not a list gives a ClassCastException. In every case the list stays empty, and the printed trace says nothing about the settings path. A reader of the log has to work out which path was used and at which step the tree stopped matching it.

The catch also covers the adapter construction and setAdapter. It is broad enough to swallow faults that have nothing to do with the shape of the tree. That is the second half of the weakness. The failures I want to report politely are the ones about the path and the tree, and only those.

Those checks belong in one place that knows the path, the current step and the level it is looking at. I am writing a static helper, resolveItems. It takes the root list and the path and returns the child list of the node the path ends on. It throws IllegalArgumentException with a message for each way the path can fail to fit.

onFinishInflate calls resolveItems inside a try that catches only IllegalArgumentException. On that exception it prints the trace as before and returns without setting an adapter. So the visible result for a bad path stays an empty list, and the message now explains why. Any other exception is no longer swallowed there.

I am keeping the existing quiet cases exactly as they are. An empty path returns null, so no adapter is set. Before, data stayed null and the `data != null && items != null` test also left the adapter unset, so this matches. A path that ends on a node with no "data" key also returns null and sets no adapter. The old code did the same, and its comment describes it as the normal way a leaf leaves the list empty, so I do not turn it into an error.

MoreSettingsActivity only creates this view for nodes whose children are non-null. Even so, I do not want to change what a leaf does here. Only a null "data" in the middle of the path, which the old code could not handle either, becomes a reported failure.

Inside the loop I check the current level before indexing. If items is null at step 0, the tree itself is not loaded, and the message says so. If it is null at a later step, the path continues past a node without a "data" list. Then I check the position: a null element, a negative value or a value at or past items.size() is reported with the whole path, the step, the position and the size of that level.

The node at that position must be a LinkedTreeMap. Anything else is reported with its simple class name, and null is reported as null. Its "data" value must be either absent or an ArrayList. Gson builds ArrayList for JSON arrays, so an instanceof check against ArrayList matches what the tree really holds. The unchecked casts that remain are the same kind the old loop already made, and the method carries @SuppressWarnings for them.

A missing "indexes" entry also goes through resolveItems, as an IllegalArgumentException saying that no path is in the bundle. I considered a separate guard in onFinishInflate with its own reporting. Routing it through the helper keeps one kind of failure and one catch, and the outcome stays what it is today: a printed trace and an empty list.

Two examples, with a root list of three nodes. The path [5] today prints an IndexOutOfBoundsException from ArrayList.get and shows nothing. After the change it prints "Settings path [5] has position 5 at step 0, but that level has 3 items" and shows nothing.

The path [2, 1], where node 2 has no "data" key, today prints a NullPointerException from items.get. After the change it prints "Settings path [2, 1] continues at step 1 past a node with no \"data\" list". The valid path [2, 1], where node 2 has a "data" list of at least two nodes and node 1 has its own "data" list, resolves to that list exactly as before and gets a SettingItemAdapter.

In onClick, holder.getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being laid out again or the row is on its way out. The current code appends that value and sends it to the activity. For [2] that gives [2, -1], a path that a later MoreSettingsView would then fail to walk. The sensible handling is to ignore such a tap: there is no row to open.

I read the position once, return early on NO_POSITION, and use the same value when extending the copied path. The copy and the existing comment about not touching this view's own bundle stay as they are. The early return sits after super.onClick(v), so the base class still sees every click.

I also looked at guarding against a missing "indexes" list in onClick. That state cannot produce rows here, because onFinishInflate then sets no adapter, so there is nothing to click. I leave it alone rather than add an unreachable check.

In SettingItemHolder.bind, data.get("title").toString() fails with a bare NullPointerException when a node has no title, or when the element itself is null. The activity also uses this adapter for the root list, so the same failure can show up there. I keep it a failure, since a row without a title has nothing to show and the existing comment says the title is required. The failure now becomes an IllegalStateException that names the position and either the node's key set or the fact that the node is null. The comment above it changes to say that. A node that has a title binds exactly as before.

The header comment of the class needs one more sentence, about a path that does not fit being reported and the list staying empty, and another about an unusable tap being ignored. Otherwise it would describe only the happy path.

Tests for resolveItems can run without any view, since it is static. The cases to pin down are these. A null path throws. An empty path returns null. [5] against three nodes throws and its message contains the path, the step and the size 3. A path through a node without "data" throws at the right step, while a path ending on such a node returns null. A non-list "data" value and a non-map element each throw with their type name. A valid two-step path returns the nested list instance. For bind, a node without a title should throw IllegalStateException mentioning its position.

@@ -2,9 +2,10 @@
  * Shows one level of a nested settings tree stored in MangaController.mangaList. The level is
  * chosen by a path of child positions stored in the view's bundle under "indexes". Each tree node
  * is a map with a "title" and, optionally, a "data" list of child nodes. onFinishInflate injects
- * the controller, walks the path and lists the titles at that level. Tapping a row appends the
- * row's position to a copy of the path and sends the title and the extended path to the activity
- * through sendResult.
+ * the controller, walks the path and lists the titles at that level. A path that does not fit the
+ * tree is reported with the path and the failing step, and the list stays empty. Tapping a row
+ * appends the row's position to a copy of the path and sends the title and the extended path to
+ * the activity through sendResult. A tap on a row that is no longer in the list is ignored.
  */
 package com.valmeria.mr.view.widget;
 
@@ -53,10 +54,16 @@
         switch (v.getId()) {
             case R.id.settingItemView:
                 SettingItemHolder holder = (SettingItemHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is laid out again; a path ending in
+                    // NO_POSITION would point nowhere, so the tap is dropped.
+                    return;
+                }
                 // The list is copied so that appending does not change this view's own bundle. For
                 // example, the path [2] with row 1 tapped becomes [2, 1].
                 ArrayList<Integer> indexes = new ArrayList<>(getBundle().getIntegerArrayList("indexes"));
-                indexes.add(Integer.valueOf(holder.getAdapterPosition()));
+                indexes.add(Integer.valueOf(position));
                 Bundle bundle = new Bundle();
                 bundle.putString("title", holder.title);
                 bundle.putInt("viewKey", 8);
@@ -75,26 +82,68 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.VERTICAL, false));
         ArrayList<Integer> indexes = getBundle().getIntegerArrayList("indexes");
-        // data stays null when indexes is empty, and no adapter is set. An adapter is set only
-        // when the path has at least one step.
-        LinkedTreeMap<String, Object> data = null;
-        ArrayList<LinkedTreeMap<String, Object>> items = settings.mangaList;
+        // An empty path, or a path that ends on a node with no "data" key, gives no list, and no
+        // adapter is set. A path that does not fit the tree is reported and also leaves the list
+        // empty.
+        ArrayList<LinkedTreeMap<String, Object>> items;
         try {
-            // Walk down the nested settings tree along the selected indexes
-            for (int i = 0; i < indexes.size(); i++) {
-                // For example, with indexes [2, 1] the walk takes node 2 of the root list, then
-                // node 1 of that node's "data" list, and lists that node's children.
-                data = items.get(indexes.get(i));
-                items = (ArrayList<LinkedTreeMap<String, Object>>) data.get("data");
-            }
-            // A node with no "data" key leaves items null, so no adapter is set.
-            if (data != null && items != null) {
-                SettingItemAdapter adapter = new SettingItemAdapter(getContext(), items, this);
-                mRecyclerView.setAdapter(adapter);
-            }
-        } catch (Exception e) {
+            items = resolveItems(settings.mangaList, indexes);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (items != null) {
+            SettingItemAdapter adapter = new SettingItemAdapter(getContext(), items, this);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Walks the settings tree along the given path and returns the "data" list of the node it ends
+     * on. For example, with indexes [2, 1] the walk takes node 2 of the root list, then node 1 of
+     * that node's "data" list, and returns that node's children. Returns null when the path is
+     * empty or when the last node has no "data" key.
+     *
+     * @throws IllegalArgumentException naming the path and the failing step when the path is
+     *         missing, the tree is not loaded, a position is out of range, a step goes below a
+     *         node with no "data" list, an element is not a settings node, or a "data" value is
+     *         not a list
+     */
+    @SuppressWarnings("unchecked")
+    static ArrayList<LinkedTreeMap<String, Object>> resolveItems(ArrayList<LinkedTreeMap<String, Object>> root,
+                                                                  ArrayList<Integer> indexes) {
+        if (indexes == null) {
+            throw new IllegalArgumentException("No \"indexes\" path in the bundle, cannot choose a settings level");
+        }
+        if (indexes.isEmpty()) {
+            return null;
+        }
+        ArrayList<LinkedTreeMap<String, Object>> items = root;
+        for (int i = 0; i < indexes.size(); i++) {
+            if (items == null) {
+                throw new IllegalArgumentException("Settings path " + indexes + " continues at step " + i
+                        + (i == 0 ? " but the settings tree is not loaded" : " past a node with no \"data\" list"));
+            }
+            Integer index = indexes.get(i);
+            if (index == null || index < 0 || index >= items.size()) {
+                throw new IllegalArgumentException("Settings path " + indexes + " has position " + index
+                        + " at step " + i + ", but that level has " + items.size() + " items");
+            }
+            Object node = items.get(index);
+            if (!(node instanceof LinkedTreeMap)) {
+                throw new IllegalArgumentException("Settings path " + indexes + " reaches "
+                        + (node == null ? "null" : "a " + node.getClass().getSimpleName())
+                        + " at step " + i + " instead of a settings node");
+            }
+            Object children = ((LinkedTreeMap<String, Object>) node).get("data");
+            if (children != null && !(children instanceof ArrayList)) {
+                throw new IllegalArgumentException("Settings node at step " + i + " of path " + indexes
+                        + " has a \"data\" value of type " + children.getClass().getSimpleName()
+                        + " instead of a list");
+            }
+            items = (ArrayList<LinkedTreeMap<String, Object>>) children;
+        }
+        return items;
     }
 
     public static class SettingItemHolder extends BaseViewHolder {
@@ -117,8 +166,14 @@
 
         public static void bind(SettingItemAdapter adapter, SettingItemHolder holder, int position, View.OnClickListener listener) {
             LinkedTreeMap<String, Object> data = adapter.items.get(position);
-            // Each node must have a "title" key for its row to bind.
-            holder.title = data.get("title").toString();
+            // Each node must have a "title" key for its row to bind; a node without one fails with
+            // its position and keys instead of a bare NullPointerException.
+            Object title = data == null ? null : data.get("title");
+            if (title == null) {
+                throw new IllegalStateException("Settings item at position " + position + " has no \"title\""
+                        + (data == null ? ", the node itself is null" : ", its keys are " + data.keySet()));
+            }
+            holder.title = title.toString();
             holder.titleView.setText(holder.title);
             // The divider shows on every row except the last. For example, with three items, rows
             // 0 and 1 show it.
